The employee detail content keeps all three sections inside one long invoke method, which makes it hard to read and change. The hand-built centered column and the PESEL error line sit inline in the personal section. The remembered phone click handler is written out twice, differing only in its mode. The correspondence address rules (house and flat joining, dropping empty lines, empty becoming "no value") are buried mid-branch where no test can reach them. Pull these pieces into their own helpers so each branch reads as the list of sections it shows. What appears on screen must not change.

Today invoke holds a single switch on caseIndex. Each arm casts the composer and the changed flags, checks shouldExecute and then draws its section inline. Case 0 is the longest by far. Between the username and birth date sections, it spends about two dozen lines emitting a Column node by hand: it computes the measure policy, key hash, local map and materialized modifier, starts a reusable node, creates or reuses it, and then pushes each property only when it differs from the remembered value. It then spends another twenty-odd lines on one error Text call with a long positional argument list. Somewhere between those blocks sit the three lines that matter to a reader: the PESEL label, the dash fallback and the validity check.

The phone handling is duplicated. Case 0 and the default arm each call composer.changed(context), read rememberedValue, compare it with the empty sentinel, build a ContextMessageHandler and store it. The only difference is the mode argument, 1 in case 0 and 0 in the default arm. Because the code is copied, a future fix to the remember logic has to be made twice. That duplication is also the only reason invoke keeps an empty local at its top.

The correspondence address is the part most in need of its own home. It reads corr_house_no and attaches corr_flat_no with a slash only when a house number exists. It joins street with house, and postal code with city, each from its non-null parts. It drops empty lines, joins the rest with ", " and turns an empty result into null. These are real formatting rules, but they live halfway through a composable branch, so a unit test cannot check them without a composer.

My plan is to split these out as plain helpers and keep every composer call in the same order. The first helper, startCenteredColumn, takes the composer and a modifier. It runs exactly the measure-policy, key-hash, local-map, materialize, node-creation and property-push sequence that case 0 runs now, and the caller still closes the node with endNode. The second, FieldErrorText, takes the error text, the modifier and the composer. It consumes the local typography and draws the Text with the same padding, color, flags and argument masks. The third, rememberPhoneClick, takes the composer, the context and the mode, runs the remember check against Composer.Companion.getEmpty() and returns the handler as a Function1. The fourth, correspondenceAddress, takes the employee detail and returns the finished string or null.

I am not moving each whole arm into its own method, although the switch seems to invite it. Doing so would re-indent every line of all three bodies without making any of them clearer. The noise lives in a few specific blocks, and extracting exactly those gives most of the readability for a fraction of the churn. I am also not merging the two phone handler modes into one. The arms deliberately build differently configured handlers, so the helper takes the mode as a parameter and each call site keeps its own value. The default arm keeps the comment explaining why it differs from case 0.

Order of composer calls is the main thing to get right, because the slot table depends on it. Plain Java helpers open no groups of their own, so moving code into a method changes nothing in the composition as long as the calls happen in the same sequence. In startCenteredColumn, I keep columnMeasurePolicy first, then getCompoundKeyHash, getCurrentCompositionLocalMap and materialize, then startReusableNode, matching the current lines. For the error line, the message is fetched with StringResources.get before the call. The typography is consumed inside the helper, just as the string lookup precedes the consume today. In the contact arm, Java evaluates arguments left to right, so the corrAddress label is still fetched before any corr_ field is read.

The startReplaceGroup keys stay where they are in case 0: -798881408 for the error branch and -809789657 for the other. The single endReplaceGroup also stays, so the error helper is called only inside the branch that opened the first group. The endNode call stays in case 0 after endReplaceGroup. Its comment named startReusableNode as the opener of the column, which reads oddly once the opening lives in a helper, so I point it at startCenteredColumn instead. The comment that described the hand-built column in place becomes the helper's doc comment. The shorter note at the call site just says the PESEL row and its error sit in a centered column of their own.

The modifier needs a little care. The Column is materialized from Modifier.Companion, and the error text pads that same value. I keep the Modifier.Companion local in case 0 and pass it to both helpers, typed as Modifier in their signatures. Both materialize and padding accept a Modifier, so the types line up without any cast.

With the phone logic moved, the empty local in invoke has no remaining readers, so it goes away. The unit, context and formState locals stay, because case 1 still passes context to its two remembered lambdas and every arm still returns unit.

For the address, I move the existing lines into a package-visible static method and keep their structure, including the explicit else that sets houseNo to null. The existing comments on the flat-number rule and the empty-line rule travel with it, and the final null-for-empty decision becomes its return. A test can then call correspondenceAddress with an employee detail directly, with no composer involved.

Two examples show the result stays the same. Take street "Main", house "12", flat "3", no postal code and city "Town". Both now and after the change, houseNo becomes "12/3", the street line is "Main 12/3", the postal line is "Town", and the section shows "Main 12/3, Town". Now take a record where every corr_ field is null. Both lines join to empty strings, both are filtered out, the result is "", and the section receives null. A flat number without a house number is still dropped, so street "Main", flat "3", postal "00-001" and city "Town" gives "Main, 00-001 Town" both times.

Nothing a caller sees changes. The constructor keeps its parameter order, with caseIndex last, and instances built with 0, 1 and 2 still draw the personal, bank and contact sections. The default arm still catches 2. The bank arm needs no change, since it has neither duplicated remember code nor a hand-built node. No string key, data field name or argument mask changes.

A test should pin down correspondenceAddress in particular. It should cover house and flat present, flat without house, only the city present, a street with no house, and every field null giving null rather than an empty string. The null case matters most, because it decides whether the section shows a value at all. On the compose side, a screenshot or semantics check for a valid PESEL, an invalid one and a null one should give the same three results as before. Those results are no error line, the error line, and a dash with no error line.

@@ -5,6 +5,8 @@
  * row for the account or an empty account section. Any other index shows phone, email, a
  * correspondence address assembled from several fields, and the emergency contact. Each branch
  * draws only when the composer says it must run; otherwise it skips to the end of its group.
+ * The hand-built column, the error line, the remembered phone handler and the correspondence
+ * address live in small helpers at the end, so each branch reads as the list of sections it shows.
  */
 package unnamed;
 
@@ -52,7 +54,6 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       int index = this.caseIndex;
-      Object empty = Composer.Companion.getEmpty();
       Unit unit = Unit.INSTANCE;
       Context context = this.context;
       EmployerAPI.EmployeeDetail formState = this.formState;
@@ -67,33 +68,9 @@
                String emailLabel = StringResources.get("employerpro.field.email");
                EmployerUiComponents.TitledSection(emailLabel, formState.data.getString("email"), composer, 0);
                EmployerUiComponents.TitledSection(StringResources.get("employerpro.field.username"), formState.data.getString("username"), composer, 0);
-               // The next steps open a Column node by hand: the elements are stacked from the top
-               // and centered horizontally, and the node holds only the PESEL row and its optional
-               // error.
-               MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
-               int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+               // The PESEL row and its optional error sit in a centered column of their own.
                Modifier.Companion modifier = Modifier.Companion;
-               Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               // On first composition a new layout node is created with the constructor; on later
-               // compositions the existing node is reused.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               // Each node property is pushed only on insert or when it differs from the
-               // remembered value, which avoids resetting the node on every recomposition.
-               if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnMeasurePolicy)) { composer.updateRememberedValue(columnMeasurePolicy); composer.apply(columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-               if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), compositionLocalMap)) { composer.updateRememberedValue(compositionLocalMap); composer.apply(compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-               Integer keyHash = compositeKeyHash;
-               if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-               composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()).invoke(n$));
-               if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+               startCenteredColumn(composer, modifier);
                String peselLabel = StringResources.get("employerpro.field.pesel");
                String pesel = formState.data.getString("pesel");
                // A null PESEL is shown as a dash instead of an empty value.
@@ -105,37 +82,13 @@
                   // The two branches use different replace-group keys so the composer keeps their
                   // slots apart; both branches are closed by the single endReplaceGroup below.
                   composer.startReplaceGroup(-798881408);
-                  String error = StringResources.get("employerpro.form.err.pesel");
-                  TextStyle style = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                  long color = BadgeColor.ERROR;
-                  TextKt.Text(
-                     error,
-                     PaddingKt.padding(modifier, 16.0F, 0.0F, 16.0F, 8.0F, 2),
-                     color,
-                     null,
-                     0L,
-                     null,
-                     null,
-                     0L,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     style,
-                     composer,
-                     432,
-                     0,
-                     131064
-                  );
+                  FieldErrorText(StringResources.get("employerpro.form.err.pesel"), modifier, composer);
                } else {
                   composer.startReplaceGroup(-809789657);
                }
 
                composer.endReplaceGroup();
-               // endNode closes the column opened by startReusableNode, so birth date, phone and
+               // endNode closes the column opened by startCenteredColumn, so birth date, phone and
                // address are drawn outside it.
                composer.endNode();
                String birthDateLabel = StringResources.get("employerpro.field.birthDate");
@@ -144,16 +97,7 @@
                   birthDateLabel, birthDate != null ? MonthYearFormatter.formatLocalDate(birthDate, DateStyle.ABBREVIATED) : null, composer, 0
                );
                String phone = formState.data.getString("phone");
-               // The phone click handler is remembered and rebuilt only on first composition or
-               // when the context changes, so recompositions reuse the same instance.
-               boolean invalid = composer.changed(context);
-               Object onPhoneClick = composer.rememberedValue();
-               if (invalid || onPhoneClick == empty) {
-                  onPhoneClick = new ContextMessageHandler(context, 1);
-                  composer.updateRememberedValue(onPhoneClick);
-               }
-
-               EmployeeScreens2.PhoneField(phone, (Function1)onPhoneClick, composer, 0);
+               EmployeeScreens2.PhoneField(phone, rememberPhoneClick(composer, context, 1), composer, 0);
                EmployerUiComponents.TitledSection(StringResources.get("employerpro.field.address"), formState.data.getString("address"), composer, 0);
             } else {
                composer.skipToGroupEnd();
@@ -200,54 +144,11 @@
             int changed = (Integer)changedObject;
             if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                String phone = formState.data.getString("phone");
-               boolean invalid = composer.changed(context);
-               Object onPhoneClick = composer.rememberedValue();
-               if (invalid || onPhoneClick == empty) {
-                  // This branch builds its handler with 0, while case 0 uses 1, so the two
-                  // sections get differently configured handlers.
-                  onPhoneClick = new ContextMessageHandler(context, 0);
-                  composer.updateRememberedValue(onPhoneClick);
-               }
-
-               EmployeeScreens2.PhoneField(phone, (Function1)onPhoneClick, composer, 0);
+               // This branch builds its handler with 0, while case 0 uses 1, so the two sections
+               // get differently configured handlers.
+               EmployeeScreens2.PhoneField(phone, rememberPhoneClick(composer, context, 0), composer, 0);
                EmployerUiComponents.TitledSection(StringResources.get("employerpro.field.email"), formState.data.getString("email"), composer, 0);
-               String addressLabel = StringResources.get("employerpro.detail.corrAddress");
-               String houseNo = formState.data.getString("corr_house_no");
-               // The flat number is appended only when a house number exists. For example, house
-               // 12 and flat 3 give "12/3", while a flat number without a house number is dropped.
-               if (houseNo != null) {
-                  String flatNo = formState.data.getString("corr_flat_no");
-                  if (flatNo != null) {
-                     houseNo = houseNo + "/" + flatNo;
-                  }
-               } else {
-                  houseNo = null;
-               }
-
-               // Street line and postal line, each joined from its non-null parts
-               Iterable lines = CollectionsKt.listOf(
-                  new String[]{
-                     CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{formState.data.getString("corr_street"), houseNo}), " ", "", "", -1, "...", null),
-                     CollectionsKt.joinToString(
-                        ArraysKt.filterNotNull(new String[]{formState.data.getString("corr_postal_code"), formState.data.getString("corr_city")}), " ", "", "", -1, "...", null
-                     )
-                  }
-               );
-               // Empty lines are dropped so that a missing street or city part does not leave a
-               // stray ", " in the result. For example, street "Main", house "12/3", no postal
-               // code and city "Town" give "Main 12/3, Town".
-               ArrayList nonEmptyLines = new ArrayList<>();
-
-               for (Object line : lines) {
-                  if (((String)line).length() > 0) {
-                     nonEmptyLines.add(line);
-                  }
-               }
-
-               String address = CollectionsKt.joinToString(nonEmptyLines, ", ", "", "", -1, "...", null);
-               // When every address part is missing, both lines are empty and the joined result is
-               // "", which is passed as null so the section shows no value.
-               EmployerUiComponents.TitledSection(addressLabel, address.length() != 0 ? address : null, composer, 0);
+               EmployerUiComponents.TitledSection(StringResources.get("employerpro.detail.corrAddress"), correspondenceAddress(formState), composer, 0);
                EmployerUiComponents.TitledSection(StringResources.get("employerpro.field.icePerson"), formState.data.getString("ice_person"), composer, 0);
                EmployerUiComponents.TitledSection(StringResources.get("employerpro.field.icePhone"), formState.data.getString("ice_phone"), composer, 0);
             } else {
@@ -258,4 +159,124 @@
          }
       }
    }
+
+   /**
+    * Opens a Column node by hand: the elements are stacked from the top and centered
+    * horizontally. The caller draws the children and then closes the node with endNode.
+    */
+   private static void startCenteredColumn(Composer composer, Modifier modifier) {
+      MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
+      int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      // On first composition a new layout node is created with the constructor; on later
+      // compositions the existing node is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // Each node property is pushed only on insert or when it differs from the remembered value,
+      // which avoids resetting the node on every recomposition.
+      if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnMeasurePolicy)) { composer.updateRememberedValue(columnMeasurePolicy); composer.apply(columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+      if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), compositionLocalMap)) { composer.updateRememberedValue(compositionLocalMap); composer.apply(compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+      Integer keyHash = compositeKeyHash;
+      if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+      composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()).invoke(n$));
+      if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+   }
+
+   /**
+    * Draws a validation error line in the error color and the small body style, padded to line up
+    * with the titled sections above it.
+    */
+   private static void FieldErrorText(String error, Modifier modifier, Composer composer) {
+      TextStyle style = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+      long color = BadgeColor.ERROR;
+      TextKt.Text(
+         error,
+         PaddingKt.padding(modifier, 16.0F, 0.0F, 16.0F, 8.0F, 2),
+         color,
+         null,
+         0L,
+         null,
+         null,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         style,
+         composer,
+         432,
+         0,
+         131064
+      );
+   }
+
+   /**
+    * The phone click handler is remembered and rebuilt only on first composition or when the
+    * context changes, so recompositions reuse the same instance. The mode is passed through to
+    * the handler unchanged.
+    */
+   private static Function1 rememberPhoneClick(Composer composer, Context context, int mode) {
+      boolean invalid = composer.changed(context);
+      Object onPhoneClick = composer.rememberedValue();
+      if (invalid || onPhoneClick == Composer.Companion.getEmpty()) {
+         onPhoneClick = new ContextMessageHandler(context, mode);
+         composer.updateRememberedValue(onPhoneClick);
+      }
+
+      return (Function1)onPhoneClick;
+   }
+
+   /**
+    * Builds the correspondence address from its parts, or returns null when every part is missing
+    * so the section shows no value.
+    */
+   static String correspondenceAddress(EmployerAPI.EmployeeDetail formState) {
+      String houseNo = formState.data.getString("corr_house_no");
+      // The flat number is appended only when a house number exists. For example, house 12 and
+      // flat 3 give "12/3", while a flat number without a house number is dropped.
+      if (houseNo != null) {
+         String flatNo = formState.data.getString("corr_flat_no");
+         if (flatNo != null) {
+            houseNo = houseNo + "/" + flatNo;
+         }
+      } else {
+         houseNo = null;
+      }
+
+      // Street line and postal line, each joined from its non-null parts
+      Iterable lines = CollectionsKt.listOf(
+         new String[]{
+            CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{formState.data.getString("corr_street"), houseNo}), " ", "", "", -1, "...", null),
+            CollectionsKt.joinToString(
+               ArraysKt.filterNotNull(new String[]{formState.data.getString("corr_postal_code"), formState.data.getString("corr_city")}), " ", "", "", -1, "...", null
+            )
+         }
+      );
+      // Empty lines are dropped so that a missing street or city part does not leave a stray ", "
+      // in the result. For example, street "Main", house "12/3", no postal code and city "Town"
+      // give "Main 12/3, Town".
+      ArrayList nonEmptyLines = new ArrayList<>();
+
+      for (Object line : lines) {
+         if (((String)line).length() > 0) {
+            nonEmptyLines.add(line);
+         }
+      }
+
+      String address = CollectionsKt.joinToString(nonEmptyLines, ", ", "", "", -1, "...", null);
+      // When every address part is missing, both lines are empty and the joined result is "",
+      // which is returned as null.
+      return address.length() != 0 ? address : null;
+   }
 }
